When the PDF version is raised after the header has been written, only the final digit in the file is updated. Going from 1.7 to 2.0 therefore leaves a header claiming 1.0. The rewritten header should state the version actually set, because readers rely on it.

rewriteDocumentHeader builds the new header text, seeks to headerOffset + header.length() - 1 and writes one byte, the last character of that text. That is enough only while the part before the decimal point stays the same. As soon as the major number changes, the old leading digit survives in the stream next to the new minor digit, and nothing signals that the result is wrong.

With a header written as 1.4 and the version now 1.7, the present code writes '7' over '4' and the file reads 1.7, which is right. With 1.7 followed by 2.0, it writes '0' over '7' and the file reads 1.0, lower than both versions. Under the new lines the first case still ends as 1.7, while the second writes all three characters and ends as 2.0.

I take the version as the tail of the header string, find where it starts from the length of Double.toString(this.version), and write everything from there. Its last character lands at the same position as the single byte does now, so the offset arithmetic keeps its basis. Writing the whole header again from headerOffset would also work in principle, but it touches bytes that never change and depends on exactly how the start of that line is printed. Calling writeDocumentHeader again is worse, since it probably records a new offset and emits more than the version. The check for a missing header offset and the return to currentPos stay as they are.

In-place replacement still needs a version text of unchanged length. Going from 1.4 to 1.75 runs one byte past the old text, as it already does today, so I state that condition in the comment; ordinary one-decimal versions such as 1.7 and 2.0 all have three characters. A test should write a header at 1.7, set 2.0, rewrite, and check the version in the stream, the untouched bytes around it and the restored stream position, with 1.4 to 1.7 as a companion case.

@@ -147,8 +147,10 @@
 
 	/**
 	 * Rewrite the document header. If the header offset is already set, the
-	 * last character of the version is rewritten in place. If no header offset
-	 * is present, a PdfException is thrown.
+	 * complete version number is rewritten in place, so both the major and the
+	 * minor part may change. The new version has to take up as many characters
+	 * as the one written before. If no header offset is present, a PdfException
+	 * is thrown.
 	 * 
 	 * @throws IOException
 	 */
@@ -159,9 +161,11 @@
     	// keep the current position in the stream
     	long currentPos = this.writer.getBaseStream().getStreamPosition();    	
     	String header = getHeaderString();
-    	this.writer.getBaseStream().seek(this.headerOffset + header.length() - 1);
-    	byte newVersion = (byte)header.charAt(header.length() - 1);
-    	this.writer.getBaseStream().writeByte(newVersion);
+    	// the version is the tail of the header, replace all of it and not just
+    	// the last digit, otherwise a new major version would be lost
+    	int versionStart = header.length() - Double.toString(this.version).length();
+    	this.writer.getBaseStream().seek(this.headerOffset + versionStart);
+    	this.writer.getBaseStream().writeBytes(header.substring(versionStart));
     	
     	this.writer.getBaseStream().seek(currentPos);
     }
